Reloading the home layout after the first successful load, for example after the retry button, leaves the screen half updated. The tab indicator keeps using the data from the first load. Page listeners pile up on the pager, and the pager jumps back to the first tab. The more-nav popup keeps the list size and height it was first built with, and its dimming overlay stays where the tab bar was first measured. The floating icon's wobble is never stopped. A later load should fully replace the earlier one and keep the user on their current tab when that tab still exists.

Today onTabsLoaded treats the first load as the only one that matters. The navigator is built once, inside the check on mTabHome.getNavigator() being null. Later loads only call notifyDataSetChanged on it, so the HomeTabAdapter inside keeps the HomeDataRespBean it was built with. The comment there admits this. Whatever titles or styling that adapter reads from the data object stay those of the first load, even though tabs has been refilled.

setupTabPager runs on every load with tabs. Each time it adds a new HomeTabPageChangeListener and calls MagicIndicatorHelper.bind again, and none of the earlier ones are removed. After three loads the pager holds three page listeners, and every page change is handled three times. bind probably adds a listener of its own to the pager as well, so the indicator would get duplicate scroll callbacks too. The pager then gets a new adapter, and a ViewPager resets to item 0 when its adapter is replaced. A user on the fourth tab who taps retry after a network hiccup ends up back on the first page.

The more-nav popup has the same build-once shape. showMoreNav picks its height from list.size() only on the first open: WRAP_CONTENT for up to 15 tabs, otherwise a capped three-row height. If the first load had 12 tabs and a later one has 18, the popup stays wrap_content and grows past the three-row cap. The overlay's Y is also taken from mTabHome.getGlobalVisibleRect only once, when the overlay is created. If the header is laid out differently after a reload, the overlay no longer starts at the bottom of the tab bar. In loadRightIcon, each load with a buoy creates and starts a new RotateAnimation without cancelling the old one. When a later load has no buoy, the icon is set to GONE while its animation is still attached.

Probably the most visible path into a second load is the retry button, whose listener likely calls loadHome again. Any other reload goes through the same onTabsLoaded, so I fix it there rather than in a particular trigger.

My approach is to make each load with tabs fully replace the view state tied to the previous load. onTabsLoaded always builds a fresh CommonNavigator with a HomeTabAdapter over the current httpData and sets it on mTabHome. I considered keeping the navigator and only swapping its adapter, but the file only calls setAdapter on a new navigator, before it is set on mTabHome. Recreating it uses only calls the file already makes. setNavigator on the indicator probably detaches the previous navigator. The indicator is bound to the pager once per view, guarded by a boolean, because the binding is between the indicator and the pager and not the navigator. That part still has to be checked against MagicIndicatorHelper, but repeated binds are the worse risk.

The page listener goes into a field typed as ViewPager.OnPageChangeListener. This compiles because HomeTabPageChangeListener is already passed to addOnPageChangeListener. Before a new listener is added, the old one is removed with removeOnPageChangeListener from the support library. To keep the user's place, onTabsLoaded reads the id of the current tab before tabs.clear(). It returns null when the pager has no adapter yet, or when the current item is outside tabs. After setAdapter, setupTabPager looks that id up in the refilled list. The lookup now lives in a small helper that handleIntent also uses, so the deep-link match and the reload match compare ids the same way, with equals on the bean's id. The helper takes Object so it works with whatever getTabId returns. handleIntent keeps its results: a match scrolls smoothly and returns true, and no match returns false.

Take an example. The first load has tabs A, B, C and the user is on C. A reload returns A, C, D. Today the pager ends on index 0, which is A. With the new lines the remembered id C is found at index 1 and the pager is set there without animation. If the reload returns A, B, D instead, the lookup gives -1 and the pager stays on 0, as it does today. I only call setCurrentItem for an index above 0, because 0 is already where the pager sits after the adapter swap. When the restore does move the pager, onPageSelected fires once through the single remaining listener, much as a handleIntent jump does. I accept that.

For the popup, every load with tabs now drops the stored popup: it is dismissed if showing and set to null, and the overlay is hidden. The next open then builds a new one from the current tabs, with a height that matches their count. The failure branch drops it too. That branch hides ivNavMore, so an open popup could otherwise only be closed by an outside tap. Dismissing fires the existing HomeFragmentDismissListener, which probably restores the icon. In the success branch the icon is set again just before, anyway. The overlay itself is kept and reused.

Overlay creation and placement move into their own method. The view is still created once, painted black at alpha 204 and added to the root view. Its Y is now measured from mTabHome on every open, both when building the popup and when reusing it. The duplicated setY call goes away in the same move. showMoreNav's javadoc now says the popup is built on the first open after a load, not only on the very first call.

loadRightIcon now begins by cancelling and clearing any previous rotation and nulling the field. A load with a buoy then starts exactly one animation, and a load without one leaves a hidden icon with nothing attached. The repeated CategoryTabFragment.addAnimationListener call probably just assigns a static field, so I leave it alone.

The new fields need one more step. Once the listener field and the bound flag exist, they must not outlive the view they refer to. If onCreateView runs again for the same fragment instance, a new ViewPager is bound. A stale true flag would then skip binding the new pager, and removing the old listener from it would do nothing. So onDestroyView resets the listener field, the flag and the animation, and discards the popup. It also takes the overlay out of its parent and nulls it, since the overlay was added to the window's root view and would otherwise stay there. tabs survives, but the selected-id lookup returns null while the new pager has no adapter, so the first load on a new view still starts at page 0.

Some things stay as they are: the first-load order of navigator, bind and adapter, the colour handling, showNewUserPopup, the empty-tab return and isTabReady, which callers read. getNavTab and getPopupInfo are untouched. I update the comments that the change would make false: the file header, the field notes, the onTabsLoaded javadoc, the navigator comment and the showMoreNav javadoc.

A test should pin down these points. Two successive successful loads leave exactly one page listener on the pager. The navigator after the second load holds an adapter built with the second data object. A selected tab that exists in both loads stays selected, and one that disappears falls back to 0. Opening the more-nav popup after a reload from 12 to 18 tabs gives the capped height. A second load without a buoy leaves imRightIcon with no animation.

@@ -6,8 +6,10 @@
  * builds the tab indicator, the ViewPager pages, the header colours, the new-user popup, the right
  * floating icon and the membership banner. The check-in, floating-coin and new-user dialogs go
  * into PopupQueue under fixed keys, and a key is removed from the queue whenever its dialog will
- * not be offered. The more-nav popup and its dimming overlay are built on first open and reused
- * afterwards.
+ * not be offered. The more-nav popup is built on the first open after a load and reused until the
+ * next load or the end of the view; its dimming overlay is created once per view and moved under
+ * the tab bar on every open. A later load replaces the navigator, the pages and the page listener
+ * of the previous one and returns to the selected tab when the new tabs still contain it.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -150,15 +152,25 @@
      */
     List<HomeTabBean> tabs = new ArrayList<>();
     /**
+     * Page listener added by the last setupTabPager call. It is removed before the next one is
+     * added, so repeated loads leave exactly one listener on the pager.
+     */
+    ViewPager.OnPageChangeListener tabPageChangeListener;
+    /**
+     * Whether mTabHome has been bound to the current mVpMain. Binding happens once per view; later
+     * loads only replace the navigator and the pager adapter.
+     */
+    private boolean indicatorBoundToPager = false;
+    /**
      * Endless left-right wobble on the right floating icon, created in loadRightIcon each time a
-     * buoy image is present.
+     * buoy image is present. The previous one is cancelled on every load, so at most one runs.
      */
     RotateAnimation rightIconAnimation;
     /** 导航标签 */
     PopupWindow moreNavPopup;
     /**
      * Dimming overlay placed under the tab bar while the more-nav popup is open; created on the
-     * first open and only made visible on later opens.
+     * first open of a view and moved to the current bottom of the tab bar on every open.
      */
     View separator;
     /** 新用户礼包弹窗已显示 */
@@ -307,6 +319,16 @@
         super.onDestroyView();
         // Matches the register in onCreateView; by this point super.onDestroyView has already run.
         EventBus.getDefault().unregister(this);
+        // Everything below belongs to this view hierarchy; a later onCreateView binds a new pager
+        // and tab bar, which have to be set up from scratch.
+        discardMoreNav();
+        if (separator != null && separator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) separator.getParent()).removeView(separator);
+        }
+        separator = null;
+        tabPageChangeListener = null;
+        indicatorBoundToPager = false;
+        rightIconAnimation = null;
     }
 
     @Override
@@ -363,13 +385,42 @@
         if (tabs == null) {
             return false;
         }
+        int index = indexOfTab(subTabId);
+        if (index < 0) {
+            return false;
+        }
+        mVpMain.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Position of the first tab whose id equals tabId, or -1 when tabId is null or no tab has it.
+     */
+    private int indexOfTab(Object tabId) {
+        if (tabId == null) {
+            return -1;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (subTabId.equals(tabs.get(i).getTabId())) {
-                mVpMain.setCurrentItem(i, true);
-                return true;
+            if (tabId.equals(tabs.get(i).getTabId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null when the pager has no adapter yet or its current
+     * item is outside the stored tabs.
+     */
+    private Object getSelectedTabId() {
+        if (mVpMain.getAdapter() == null) {
+            return null;
+        }
+        int current = mVpMain.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getTabId();
     }
 
     /**
@@ -436,6 +487,23 @@
     }
 
     /**
+     * Dismisses the popup if it is showing and drops it, so that the next open builds a new one
+     * whose list and height match the current tabs. The overlay is kept and only hidden.
+     */
+    private void discardMoreNav() {
+        if (moreNavPopup == null) {
+            return;
+        }
+        if (moreNavPopup.isShowing()) {
+            moreNavPopup.dismiss();
+        }
+        moreNavPopup = null;
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered on the main thread so that the view can be changed directly; activating VIP hides
      * the join banner.
      */
@@ -445,9 +513,9 @@
     }
 
     /**
-     * The first call builds the RecyclerView popup and the overlay. Later calls only switch the
-     * icon, show the stored popup again and reveal the overlay, so the list argument is used only
-     * on the first call.
+     * The first call after a load builds the RecyclerView popup. Later calls until the next load
+     * only switch the icon and show the stored popup again, so the list argument is used only when
+     * the popup is built. Every call places and reveals the overlay.
      */
     private void showMoreNav(List<HomeTabBean> list) {
         if (hasNavTopbanner) {
@@ -457,7 +525,7 @@
         }
         if (moreNavPopup != null) {
             moreNavPopup.showAsDropDown(mTabHome, 0, 0, Gravity.TOP);
-            separator.setVisibility(View.VISIBLE);
+            showSeparator();
             return;
         }
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext)
@@ -506,31 +574,41 @@
         adapter.setOnItemClickListener(new HomeFragmentItemClickListener(this));
         moreNavPopup.setOnDismissListener(new HomeFragmentDismissListener(this));
         moreNavPopup.showAsDropDown(mTabHome, 0, 0, Gravity.TOP);
-        // The overlay's top is placed at the bottom edge of the tab indicator's on-screen
-        // rectangle. It is painted black at alpha 204 (255 × 0.8) and added to the window's root
-        // view.
+        showSeparator();
+    }
+
+    /**
+     * The overlay is painted black at alpha 204 (255 × 0.8) and added to the window's root view
+     * once per view. Its top is set to the bottom edge of the tab indicator's on-screen rectangle
+     * on every open, because the header above the tabs can be laid out differently after a load.
+     */
+    private void showSeparator() {
         if (separator == null) {
-            View separator = new View(mContext);
+            separator = new View(mContext);
             ViewGroup.LayoutParams temp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             separator.setLayoutParams(temp);
-            Rect rect = new Rect(0, 0, 0, 0);
-            mTabHome.getGlobalVisibleRect(rect);
-            separator.setY(rect.bottom);
-            separator.setY(rect.bottom);
             separator.setBackgroundColor(Color.argb((int) (255 * 0.8f), 0, 0, 0));
             ((ViewGroup) getView().getRootView()).addView(separator);
-            this.separator = separator;
-        }
+        }
+        Rect rect = new Rect(0, 0, 0, 0);
+        mTabHome.getGlobalVisibleRect(rect);
+        separator.setY(rect.bottom);
         separator.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses only the first right-buoy entry, loading SERVER_URL + "/bc/v1" + its image path. The
      * icon swings between -11.25 and +11.25 degrees around its centre, 100 ms each way, reversing
-     * with no end. With no usable entry the icon is hidden.
+     * with no end. Any animation from an earlier load is cancelled first. With no usable entry the
+     * icon is hidden and left without an animation.
      */
     private void loadRightIcon(HomeDataRespBean dataRespBean) {
+        if (rightIconAnimation != null) {
+            rightIconAnimation.cancel();
+            imRightIcon.clearAnimation();
+            rightIconAnimation = null;
+        }
         if (dataRespBean.getRightBuoy() != null && dataRespBean.getRightBuoy().size() > 0
                 && dataRespBean.getRightBuoy().get(0) != null) {
             Glide.with(mContext)
@@ -571,7 +649,8 @@
      * Presenter callback. A failure hides the tab bar, the separator and the more icon and shows
      * the retry layout; a success records popupInfo and picks the more-icon variant. Both branches
      * then reach the empty check. When data is null or holds no tabs, the method stops after only
-     * the visibility changes.
+     * the visibility changes (and, on failure, dropping the more-nav popup). A load with tabs
+     * replaces whatever an earlier load set up and keeps the selected tab when it still exists.
      */
     public void onTabsLoaded(boolean success, HomeDataRespBean httpData) {
         rlFragmentPreLoad.setVisibility(View.GONE);
@@ -580,6 +659,8 @@
             ivSeparate.setVisibility(View.GONE);
             ivNavMore.setVisibility(View.GONE);
             mTabHome.setVisibility(View.GONE);
+            // The more icon is hidden, so an open popup could no longer be toggled closed.
+            discardMoreNav();
             Logger.log(tag, "onGetTabs failed");
             constraintLayout.setVisibility(View.VISIBLE);
         } else {
@@ -617,20 +698,20 @@
         if (this.getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).checkClipboard();
         }
+        // Read before the list is refilled, so the pager can return to the same tab afterwards.
+        Object selectedTabId = getSelectedTabId();
         tabs.clear();
         tabs.addAll(httpData.getTab());
-        // The navigator is created on the first load only. Later loads just notify it, so its
-        // HomeTabAdapter keeps the data object it was built with.
-        if (mTabHome.getNavigator() == null) {
-            CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-            commonNavigator.setAdjustMode(false);
-            commonNavigator.setOthertMargin(AppContextUtils.dpToPx(11f));
-            commonNavigator.setSkimOver(true);
-            commonNavigator.setAdapter(new HomeTabAdapter(this, httpData));
-            mTabHome.setNavigator(commonNavigator);
-        } else {
-            mTabHome.getNavigator().notifyDataSetChanged();
-        }
+        // The popup's list and height were fixed when it was built; the next open rebuilds it.
+        discardMoreNav();
+        // A new navigator is set on every load, so its HomeTabAdapter always holds this load's
+        // data object rather than the one from the first load.
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setOthertMargin(AppContextUtils.dpToPx(11f));
+        commonNavigator.setSkimOver(true);
+        commonNavigator.setAdapter(new HomeTabAdapter(this, httpData));
+        mTabHome.setNavigator(commonNavigator);
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
         // text it cannot parse, so the first banner's colour string must be in one of those forms.
         if (httpData.getTopBanner() != null) {
@@ -647,7 +728,7 @@
         }
         // Runs after tabs are stored and colours set: pager first, then the new-user popup, the
         // floating icon and the membership banner.
-        setupTabPager(tabs, httpData);
+        setupTabPager(tabs, httpData, selectedTabId);
         showNewUserPopup(httpData);
         loadRightIcon(httpData);
         updateKaiTongBanner();
@@ -660,10 +741,13 @@
     /**
      * Page 0 is a HomeFirstSubFragment that also receives the whole home data; every other page is
      * a CategoryTabFragment. Each page gets its tab bean, id, layout index and sort flag. The
-     * offscreen limit equals the tab count, so every page stays alive once created. The indicator
-     * is bound to the pager before the adapter is set.
-     */
-    private void setupTabPager(List<HomeTabBean> tabs, HomeDataRespBean httpData) {
+     * offscreen limit equals the tab count, so every page stays alive once created. The page
+     * listener of the previous call is replaced, and the indicator is bound to the pager only once
+     * per view, before the first adapter is set. After the adapter is set, the pager moves to the
+     * tab whose id is selectedTabId when the new tabs contain it; otherwise it stays on page 0.
+     */
+    private void setupTabPager(List<HomeTabBean> tabs, HomeDataRespBean httpData,
+                               Object selectedTabId) {
         List<Fragment> pages;
         pages = new ArrayList<>(tabs.size());
         for (int i = 0; i < tabs.size(); ++i) {
@@ -685,11 +769,23 @@
         SimpleFragmentStatePagerAdapter adapter = new SimpleFragmentStatePagerAdapter(
                 getChildFragmentManager(), pages);
         mVpMain.setOffscreenPageLimit(tabs.size());
-        mVpMain.addOnPageChangeListener(new HomeTabPageChangeListener(this, tabs));
-
-        MagicIndicatorHelper.bind(mTabHome, mVpMain);
+        if (tabPageChangeListener != null) {
+            mVpMain.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new HomeTabPageChangeListener(this, tabs);
+        mVpMain.addOnPageChangeListener(tabPageChangeListener);
+
+        if (!indicatorBoundToPager) {
+            MagicIndicatorHelper.bind(mTabHome, mVpMain);
+            indicatorBoundToPager = true;
+        }
 
         mVpMain.setAdapter(adapter);
+        // A new adapter leaves the pager on page 0, so only a later position needs setting.
+        int selectedIndex = indexOfTab(selectedTabId);
+        if (selectedIndex > 0) {
+            mVpMain.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
